The laboratory results list can only ever hold one page. Giving it the next page replaces the rows already on screen and drops the search the user typed, even though the search box still shows it. The "everything is shown" signal that hides "load more" only fires when a single page is as large as the beneficiary's total, so it never fires once the orders are spread over pages. Loading more should add the new orders below the ones already shown, keep the current search applied to them, and report all-shown once the pages together reach the total.

The adapter keeps two lists. `items` is whatever the last `setItems` call passed, and `shownItems` is what the RecyclerView binds. `setItems` clears `items`, refills it, copies it into `shownItems`, calls `notifyDataSetChanged`, and fires `allShownListener` when `items.size() >= totalCount`. The comment inside `setItems` says the check uses the size of this call's list, not a running sum. The filter walks `items` on the worker thread and `publishResults` replaces `shownItems` with the matches.

That design only fits a list that arrives in one piece. Take `totalCount` 25 with pages of 20 and 5. `setItems` with the first page shows 20 rows, and 20 >= 25 is false, so nothing fires. `setItems` with the second page clears `items`, shows only those 5 rows, and 5 >= 25 is false again. The first 20 rows disappear, the listener never fires, and "load more" stays visible with nothing left to load. The activity can work around this only by building the whole list itself and handing it over each time. Even then every page resets the filter and calls `notifyDataSetChanged`.

The filter reset matters by itself. Suppose the user typed "lab" and `shownItems` holds 3 of the 20 orders. Any `setItems` call sets `shownItems` back to all of `items`, so the list shows every row while the search field still reads "lab". Nothing in the adapter remembers which text was last applied, so it cannot put the filter back.

I want an append operation next to `setItems`. `setItems` keeps its contract exactly: it replaces, shows everything unfiltered, and compares the size of what it now holds with `totalCount`. Right after a replace that is still the size of the list just passed. The activity calls `setTotalCount(orders.size())` and then `setItems(orders)`, so those calls behave as they do today. The new call, `addItems`, appends each order to `items`. It also appends the order to `shownItems` when it matches the active filter text. It then announces only the inserted range with `notifyItemRangeInserted`, so rows already on screen keep their place and the scroll position stays.

To apply the filter to appended orders, the adapter has to know the filter text. I keep the normalized text in a field, `filterText`, and set it in `publishResults`. That runs on the main thread, so the field is only ever read and written there. `setItems` sets it back to the empty string, because its documented job is to reset the filter. I pull the trim-and-lowercase with `Locale.ROOT` into a `normalize` helper. I pull the three-field test into `matchesText`, where empty text matches every order. The worker thread, `publishResults` and `addItems` then use one definition, and an appended page cannot be matched differently from one that was filtered.

The all-shown check moves into `notifyIfAllShown`, which compares `items.size()` with `totalCount`. Both operations call it. After `setItems` the value is the same as before. After `addItems` it is the running total, which is what the header comment is missing. I also expose `hasMoreToLoad`, which is true while `items.size() < totalCount`. Then the screen that asks for the next page can check the adapter instead of keeping its own count.

With the example above under the new lines, `setItems` with 20 orders shows 20 rows and does not fire. `addItems` with 5 orders gives 25 held, inserts rows 20 to 24, and 25 >= 25 fires the listener once, with a null view as before. With "lab" active and 3 rows shown, a new page of 5 of which 2 match the text grows `items` to 25 and `shownItems` to 5. The insert is announced at position 3 with count 2, and the search result stays correct.

Appending brings a threading problem. Today `performFiltering` iterates `items` on the worker thread. The same race already exists with `setItems`, but appending pages while the user types makes it much more likely. The main thread could then change the list during the iteration and the worker would throw `ConcurrentModificationException`. The activity calls `getFilter().filter(newText)` for each keystroke, and `getFilter` runs on the main thread. So I take a copy of `items` there and let the worker search only that copy. I chose the copy over locking both lists, because locking would spread synchronization over the bind path and every mutator for lists that hold a single page or a few pages.

The copy creates a second gap. A page appended after `filter` starts but before `publishResults` runs is not in the copy, and a plain replace of `shownItems` would hide it. I record a generation counter that only `setItems` increments, along with the copy. In `publishResults`, if the generation is unchanged, `items` has only grown at the end. I take the worker's matches and then test `items.subList(source.size(), items.size())` against the new text. If the generation changed, a `setItems` happened meanwhile and the copy is stale. I search the current `items` directly on the main thread instead. A page is small, and a late filter result should apply to the current orders, not to the replaced ones.

I looked at other fixes. Making `setItems` add up sizes instead of replacing would break the activity, which also passes a full list in `setItems(results)` and `setItems(orders)`. Keeping the filter across `setItems` would change its documented reset. Recomputing every result on the main thread would remove the point of `Filter`. Appending as a separate call keeps every current call meaning the same thing.

The download tap, `onBindViewHolder` and `getItemCount` still read `shownItems`, so a tap on a filtered, appended row still downloads the visible order. `getOrden` is still what reaches `onDownloadRequested`. The `totalCount` field comment has to mention `addItems`, since before `setTotalCount` an append also reports everything as shown. The `items` and `shownItems` comments, the class comment and the header must describe pages that accumulate instead of one page.

There are edge cases to pin down. An `addItems` call with an empty list inserts nothing, so I skip `notifyItemRangeInserted` when the count is zero. It still runs the all-shown check, so with `totalCount` 0 it fires just as an empty `setItems` does. If pages overlap, the repeated orders are appended again, as the caller supplied them. The adapter does not guess at identity. Repeated appends after the total is reached fire the listener again, which matches how repeated `setItems` calls behave now.

A test should check these cases. Two appends of 20 and 5 with `totalCount` 25 fire the listener only on the second call, and `hasMoreToLoad` goes from true to false. An append while " LAB " is active keeps only matching orders in `getItemCount` and keeps them in page order after the earlier matches. `setItems` after a filter shows every order again. A filter whose results are published after an append still contains the matching appended orders. A filter published after a `setItems` matches against the new orders, not the old copy.

@@ -1,9 +1,10 @@
 /*
- * Holds one page of laboratory orders in items and the rows currently visible in shownItems.
- * setItems fills both and resets any filter, and the Filter narrows shownItems from items. Binding
- * and download taps read shownItems, so positions match the visible rows. A download tap logs an
- * analytics event and then passes the order number to the download listener. setTotalCount must
- * come before setItems for the all-shown check to use the right total.
+ * Holds the laboratory orders loaded so far in items and the rows currently visible in shownItems.
+ * setItems replaces both and resets any filter, addItems appends a further page and keeps the
+ * active filter, and the Filter narrows shownItems from items. Binding and download taps read
+ * shownItems, so positions match the visible rows. A download tap logs an analytics event and then
+ * passes the order number to the download listener. setTotalCount must come before setItems or
+ * addItems for the all-shown check to use the right total.
  */
 package adapters;
 
@@ -34,7 +35,7 @@
 import listeners.OnDownloadRequestListener;
 
 /**
- * Lists the laboratory orders of the page shown (date, order number, type), each with a download
+ * Lists the laboratory orders of the pages loaded (date, order number, type), each with a download
  * action that logs the "tag_laboratorio" event and hands the order number to the download
  * listener. The filter keeps the orders whose date, number or type contains the typed text
  * (ignoring case). Once every order of the beneficiary is shown (totalCount), the all-shown
@@ -50,17 +51,27 @@
     private final OnDownloadRequestListener downloadListener;
 
     /**
-     * This is the full set given by the last setItems; the filter always searches it, never the
-     * narrowed list.
+     * This is the full set given by the last setItems plus every page appended by addItems since;
+     * the filter always searches it, never the narrowed list.
      */
     private final List<Orden> items = new ArrayList<>();
     /**
-     * This is what the RecyclerView shows: all of items after setItems, or the last filter result.
+     * This is what the RecyclerView shows: all of items while no filter is active, or the orders of
+     * items that match the active filter text.
      */
     private final List<Orden> shownItems = new ArrayList<>();
     /**
-     * It starts at 0, so before setTotalCount any setItems call, even with an empty list, reports
-     * everything as shown.
+     * The trimmed, lowercased text of the last published filter, or empty when no filter is active.
+     * setItems clears it; addItems applies it to every appended order.
+     */
+    private String filterText = "";
+    /**
+     * Counts setItems calls, so a filter started before a replacement knows its copy is stale.
+     */
+    private int itemsGeneration;
+    /**
+     * It starts at 0, so before setTotalCount any setItems or addItems call, even with an empty
+     * list, reports everything as shown.
      */
     private int totalCount;
 
@@ -88,12 +99,47 @@
         for (Object order : orders) {
             items.add((Orden) order);
         }
+        itemsGeneration++;
+        filterText = "";
         shownItems.clear();
         shownItems.addAll(items);
         notifyDataSetChanged();
-        // The check compares the size of this call's list, not a running sum. With totalCount 25,
-        // a list of 20 does not fire the listener and a list of 25 does. The listener receives a
-        // null view.
+        // The check compares the number of orders held, which right after setItems is the size of
+        // this call's list. With totalCount 25, a list of 20 does not fire the listener and a list
+        // of 25 does. The listener receives a null view.
+        notifyIfAllShown();
+    }
+
+    /**
+     * Appends the next page of orders after the ones already held, keeping the active filter.
+     */
+    public void addItems(List orders) {
+        int shownBefore = shownItems.size();
+        for (Object order : orders) {
+            Orden added = (Orden) order;
+            items.add(added);
+            if (matchesText(added, filterText)) {
+                shownItems.add(added);
+            }
+        }
+        // Only the appended rows are announced, so the rows already shown keep their place.
+        int shownAdded = shownItems.size() - shownBefore;
+        if (shownAdded > 0) {
+            notifyItemRangeInserted(shownBefore, shownAdded);
+        }
+        // Pages add up here: with totalCount 25, a page of 20 followed by a page of 5 fires the
+        // listener on the second call.
+        notifyIfAllShown();
+    }
+
+    /**
+     * Whether the beneficiary has orders that no setItems or addItems call has delivered yet.
+     */
+    public boolean hasMoreToLoad() {
+        return items.size() < totalCount;
+    }
+
+    private void notifyIfAllShown() {
         if (items.size() >= totalCount) {
             allShownListener.onClick(null);
         }
@@ -114,17 +160,17 @@
 
     @Override
     public Filter getFilter() {
+        // The worker thread searches a copy taken here, on the main thread, so it never reads items
+        // while a page is being appended.
+        final List<Orden> source = new ArrayList<>(items);
+        final int sourceGeneration = itemsGeneration;
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // Null or blank text keeps every order. Otherwise the text is trimmed and
-                // lowercased with Locale.ROOT, so typing " AB1 " keeps an order numbered ab12 or
-                // AB123.
-                String text = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                String text = normalize(constraint);
                 List<Orden> matches = new ArrayList<>();
-                for (Orden order : items) {
-                    if (text.isEmpty() || contains(order.getFecha(), text) || contains(order.getOrden(), text)
-                            || contains(order.getTipo(), text)) {
+                for (Orden order : source) {
+                    if (matchesText(order, text)) {
                         matches.add(order);
                     }
                 }
@@ -137,13 +183,42 @@
             @Override
             @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
+                // Results are applied on the main thread. shownItems is replaced, not narrowed
+                // further, so each filter starts again from every order held, and the text is kept
+                // for the pages appended later.
                 shownItems.clear();
-                // Results are applied on the main thread. shownItems is replaced, not narrowed
-                // further, so each filter starts again from the full page.
-                shownItems.addAll((List<Orden>) results.values);
+                filterText = normalize(constraint);
+                if (sourceGeneration == itemsGeneration) {
+                    shownItems.addAll((List<Orden>) results.values);
+                    // Pages appended while the filter ran are not in the copy, so they are checked here.
+                    for (Orden order : items.subList(source.size(), items.size())) {
+                        if (matchesText(order, filterText)) {
+                            shownItems.add(order);
+                        }
+                    }
+                } else {
+                    // setItems replaced the orders meanwhile, so the copy is stale and the current
+                    // orders are searched instead.
+                    for (Orden order : items) {
+                        if (matchesText(order, filterText)) {
+                            shownItems.add(order);
+                        }
+                    }
+                }
                 notifyDataSetChanged();
             }
         };
+    }
+
+    private static String normalize(CharSequence constraint) {
+        // Null or blank text keeps every order. Otherwise the text is trimmed and lowercased with
+        // Locale.ROOT, so typing " AB1 " keeps an order numbered ab12 or AB123.
+        return constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean matchesText(Orden order, String text) {
+        return text.isEmpty() || contains(order.getFecha(), text) || contains(order.getOrden(), text)
+                || contains(order.getTipo(), text);
     }
 
     private static boolean contains(String value, String text) {
